The pager adapter for the album delete screen is harder to read than it needs to be. It looks up page views in a list of image entities, a search that can never succeed. It also casts the container to our custom pager just to add or remove a child. The adapter should say plainly what it does, with the same page behaviour as today.

Two things in the adapter suggest behaviour that is not there. The first is `getItemPosition`. It calls `entities.indexOf(object)` and maps -1 to `POSITION_NONE`, and its comment says it returns the object's index in the list. The `object` the pager passes in is whatever `instantiateItem` returned, and that is always the inflated item `View` from `createItemView`. `ArrayList.indexOf` compares with `object.equals(element)`, and a `View` uses identity equality, so it never equals an `ImageEntity`. Every call therefore returns `POSITION_NONE`, after a linear scan over the whole list. Someone reading it would assume surviving pages keep their slot after a delete. In fact every page is torn down and recreated.

The second is the cast. Both `createItemView` and `destroyItem` cast `container` to `MyViewPager` before calling `addView(itemView, 0)` and `removeView`. Those are plain `ViewGroup` methods, and the calls dispatch virtually to the same implementation whether or not the reference is cast. The casts add nothing except a `ClassCastException` for any other container. The header comment and the inline comment in `createItemView` both describe that exception as if it were a requirement.

I considered making `getItemPosition` really map pages to entities, for example by tagging each item view with its entity. That would change what the screen does after a deletion: pages would be kept and shifted instead of rebuilt. That is a behaviour change, not a cleanup. So I am making the existing result explicit instead. `getItemPosition` simply returns `POSITION_NONE`, and its comment explains why no page can be matched to a list index. The two casts go away, and the adapter works against the `ViewGroup` it is handed. I am rewording the header comment so it no longer claims the container must be a `MyViewPager`, and so it states that every page is recreated on a data change.

Take a list of three entities where the page for index 1 is asked about after `notifyDataSetChanged`. Today `indexOf` walks all three entries, finds no match, returns -1, and the method returns `POSITION_NONE` (-2). With the new code it returns `POSITION_NONE` (-2) at once. The same holds for every page and every list size, so the pager rebuilds exactly the pages it rebuilds now. The only divergences are at the edges. A null `entities` list used to make `getItemPosition` throw, but the pager only asks about existing pages, and those require `getCount` to be above zero, so that path is probably unreachable. A container that is a `ViewPager` but not a `MyViewPager` now works instead of throwing. The activity creates the adapter and sets it on its `viewPager`, which is probably a `MyViewPager`, so that caller sees no difference.

A test should check that `getItemPosition` returns `POSITION_NONE` for a view produced by `instantiateItem`. It should also check that `instantiateItem` puts the inflated page at index 0 of the container and `destroyItem` removes it again. The `MyViewPager` import may now be unused, which is harmless, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of ImageEntity paths as zoomable PhotoView pages. instantiateItem delegates
  * to createItemView. That method inflates an album item, loads the entity's path through the image
- * loader and adds the page at the front of the container, which must be a MyViewPager. Each page
- * gets its own AlbumDeleteTapListener built with this adapter. getItemPosition decides whether a
- * page survives a data change.
+ * loader and adds the page at the front of the container. Each page gets its own
+ * AlbumDeleteTapListener built with this adapter. getItemPosition makes every page be recreated
+ * after a data change.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -69,14 +69,13 @@
 	public View createItemView(ViewGroup container, int position) {
 		final ImageEntity entity = entities.get(position);
 		// Inflated with attachToRoot false so the view can be added explicitly at index 0 below.
-		// The cast there throws ClassCastException unless the container is a MyViewPager.
 		View itemView = this.inflater.inflate(R.layout.xjk_albums_item, container, false);
 		PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoview);
 		photoView
 				.setOnPhotoTapListener(new AlbumDeleteTapListener(this));
 		loadImage(entity.getPath(), photoView);
 
-		((MyViewPager) container).addView(itemView, 0);
+		container.addView(itemView, 0);
 		return itemView;
 
 	}
@@ -91,7 +90,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((MyViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -101,14 +100,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returns the object's index in the list, or POSITION_NONE when it is absent.
-		// POSITION_NONE tells the pager to remove and recreate that page after
-		// notifyDataSetChanged.
-		int index = entities.indexOf(object);
-		if(index == -1){
-			index = POSITION_NONE ;
-		}
-		return index;
+		// Pages are the views returned by createItemView, never ImageEntity objects, so no page
+		// can be matched to a list index. POSITION_NONE tells the pager to remove and recreate
+		// every page after notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
 
